Clients that negotiate content with these strings get single media types, but no ready Accept value for asking for RDF in either XML or Turtle, or for a service description in its 1.0 or unversioned form. Each caller has to join the types and choose weights itself, so preferences can drift apart. Provide complete, weighted Accept values for both cases, with RDF available in either order of preference. Every existing string must keep its name and value.

The constants here are mostly one media type each. RDF/XML and Turtle sit next to each other as application/rdf+xml and text/turtle, and the service description type has an unversioned and a 1.0 form. In both cases the pair describes the same kind of content under different labels, so a client that can read both wants to send both. Nothing beside those pairs expresses that, which leaves the joining, the commas and the q values to whoever builds the request.

The file already accepts the idea of a whole header as a constant: a comment just below the service description types describes a complete Accept header rather than one type, with HTML and XHTML at the default weight. That one is aimed at HTML, so it does not help a client that wants RDF or a service description. I follow the same idea, but give the new names an ACCEPT_ prefix, because a weighted list must never be mistaken for something that can go into a Content-Type header. The opening comment then has to mention this second kind of string too.

For RDF I want two values, because neither serialisation is the right first choice for everyone. With MEDIA_TYPE_RDF_XML alone, a client sends application/rdf+xml, and a server that only produces Turtle has no acceptable answer to give. With ACCEPT_RDF_PREFER_XML it sends application/rdf+xml,text/turtle;q=0.9, so the same server can reply in Turtle while one that offers both still leans to XML. ACCEPT_RDF_PREFER_TURTLE is the mirror image, text/turtle,application/rdf+xml;q=0.9. I leave generic application/xml and wildcards out of both, since a match on those would not promise RDF at all.

The service description value puts the 1.0 type first at weight 1, the unversioned type at 0.9 and application/xml at 0.5. Here the generic type is a reasonable last resort: both specific types end in +xml, so a client reading them has an XML parser anyway, and the low weight keeps it behind either specific label. The caller still has to check the document it gets back in that case.

I build the values from the existing constants instead of repeating the literals, so the spelling of a type stays in one place. They remain compile-time constants, so they can be used wherever the single types can, annotations included. A helper that assembles headers from arbitrary types and weights would be more general, but it would put behaviour into an interface that otherwise only holds strings, for two cases that are fixed. One thing to check is whether a class implementing this interface also inherits an identically named constant from another interface, as an unqualified use would then be ambiguous; with these names that is probably not the case.

A test should compare all three values with their full literal text, which catches a lost comma or a semicolon in the wrong position. It is also worth parsing each one and asserting the order of preference, and asserting that the RDF values contain no wildcard. The existing constants are only read, so their values stay as they are.

@@ -2,6 +2,9 @@
  * Collects media type strings for content negotiation: generic XML, RDF, Turtle and text types,
  * OSLC quality management types for version 1 and legacy resources, wildcards, and
  * compact-rendering and zip formats.
+ *
+ * Names starting with ACCEPT_ are complete, weighted Accept header values built from those types.
+ * They are meant for requests only and are not valid as a Content-Type.
  */
 package com.ibm.rqm.oslc.common;
 
@@ -10,6 +13,18 @@
 	static final String MEDIA_TYPE_APPLICATION_XHTML = "application/xhtml+xml"; //$NON-NLS-1$
 	static final String MEDIA_TYPE_RDF_XML 	= "application/rdf+xml"; //$NON-NLS-1$
 	static final String MEDIA_TYPE_TURTLE 	= "text/turtle"; //$NON-NLS-1$
+
+	/**
+	 * Accept header for RDF in either serialisation: RDF/XML at default weight 1, Turtle at 0.9.
+	 * Generic XML is left out because it does not promise RDF.
+	 */
+	static final String ACCEPT_RDF_PREFER_XML = MEDIA_TYPE_RDF_XML
+			+ "," + MEDIA_TYPE_TURTLE + ";q=0.9"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Accept header for RDF in either serialisation: Turtle at default weight 1, RDF/XML at 0.9.
+	 */
+	static final String ACCEPT_RDF_PREFER_TURTLE = MEDIA_TYPE_TURTLE
+			+ "," + MEDIA_TYPE_RDF_XML + ";q=0.9"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * The version 1 test case and test plan types carry the version in the subtype and end in
@@ -24,6 +39,15 @@
 	 */
 	static final String MEDIA_TYPE_OSLC_QM_SERVICE_DESCRIPTION = "application/x-oslc-qm-service-description+xml"; //$NON-NLS-1$
 	static final String MEDIA_TYPE_OSLC_QM_SERVICE_DESCRIPTION_V1 = "application/x-oslc-qm-service-description-1.0+xml"; //$NON-NLS-1$	
+
+	/**
+	 * Accept header for a service description: the 1.0 form at default weight 1, the unversioned
+	 * form at 0.9 and, as a last resort, generic application/xml at 0.5. A reply labelled with the
+	 * generic type still has to be checked for being a service description.
+	 */
+	static final String ACCEPT_OSLC_QM_SERVICE_DESCRIPTION = MEDIA_TYPE_OSLC_QM_SERVICE_DESCRIPTION_V1
+			+ "," + MEDIA_TYPE_OSLC_QM_SERVICE_DESCRIPTION + ";q=0.9" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "," + MEDIA_TYPE_APPLICATION_XML + ";q=0.5"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	static final String MEDIA_TYPE_OSLC_QM_RESOURCE_LEGACY = "application/x-oslc-qm-resource+xml"; //$NON-NLS-1$
 	/**
